An aura being created can be given the location where its trigger picture was taken, and that location is carried through the parcel between the add-aura screens. Nothing can ever read it back, though, and validation ignores it entirely. The step that finally submits the aura cannot attach the location or tell whether one was captured. I want the location to be readable. I also want an option for the validation check to reject an aura that has no location. The plain check must keep behaving exactly as it does today for the screens that already use it.

Today `AuraBeingCreated` holds a `Location` in a private field. The only way in is `setLocation`, and nothing gets it out. The parcel constructor restores it with `readParcelable`, and `writeToParcel` writes it with `writeParcelable`, so the value survives every hop between activities. At the end of the flow nobody can use it. The field is effectively write-only. The trigger-picture activity calls `setLocation(triggerLocation)` after constructing the object and calling `setIndex`, so this state is real and populated in practice. It is stranded.

`validate()` checks overlay, description and position in that order, each raising `R.string.rentatix_aura_validate_failed_error`. It then checks the name, which raises `R.string.rentatix_no_name_error` when it is null or empty. Location plays no part. That is a reasonable default, because a device may not have a fix when the picture is taken. But a caller that needs a location before submitting has no way to say so. It would have to reach into state it cannot see.

The feature has two halves. The first is read access: a `getLocation()` that returns what was set, and a small `hasLocation()` so callers can branch without a null comparison scattered around. The second is an opt-in stricter validation. I'll add a `validate(boolean requireLocation)` overload that performs every existing check in the existing order and then, when asked, rejects a missing location. The existing no-argument `validate()` becomes a one-line delegation to `validate(false)`. With the flag off, the location check is skipped entirely, so the observable behaviour of `validate()` is identical to today's: same checks, same order, same error resources.

I considered having `validate()` simply start requiring a location. That would break any screen that currently validates an aura whose picture was taken without a fix. It would also change what callers get today, which I want to avoid. I also considered a setter-style flag on the object, something like "location required", that `validate()` would consult. But that flag would have to travel through the parcel, which means another slot in the int array or another byte. That changes the parcel layout the two halves of this class agree on, for a decision that belongs to the caller at the moment of validating rather than to the aura itself. A parameter on the call keeps the layout untouched and makes the requirement explicit where it matters.

For the error raised when the location is missing, I'll reuse `R.string.rentatix_aura_validate_failed_error`. It is the same generic failure already used for a missing overlay, description or position, and those are the same category of problem: a required piece of the aura is absent. Only the name has a dedicated message, presumably because the user can fix it directly on the name screen. I don't want to invent a new string resource from here, and the existing one fits.

Ordering needs care. I put the location check last, after the name check. An aura with an empty name and no location therefore still reports `rentatix_no_name_error` under `validate(true)`, just as `validate()` does. A user who is missing both is first told about the thing they can type in. Only once the name is fine do they hear that the location is missing. If the location check came first, the name error would be masked whenever the location is absent, which seems worse for the screens that surface the name error specifically.

Take a concrete case: overlay set, description "Front door", a nine-element position, name "Door", and no location ever set. Under the present code `validate()` returns normally. After the change `validate()` still returns normally, and `validate(false)` does too. `validate(true)` throws a `RentatixNumberedException` carrying `rentatix_aura_validate_failed_error`. If that same aura instead has name "", then `validate()`, `validate(false)` and `validate(true)` all throw with `rentatix_no_name_error`, because the name check runs before the location check.

Now take an aura built the way the trigger-picture activity builds it, with `setLocation` given a non-null fix. It round-trips through the parcel: `writeParcelable` writes the location and `readParcelable` restores it. After the change, `getLocation()` on the restored copy returns that location and `hasLocation()` is true. When the location passed in is null, the parcel writes a null marker and `readParcelable` hands back null. So `hasLocation()` on the restored object is false and `validate(true)` rejects it. Nothing about the parcel format moves: same strings, same three ints, same flag byte, same optional doubles, same two parcelables in the same order.

`getLocation()` returns the stored object itself, not a copy. That matches how `getPosition()` and the nine-element branch of `setPosition` already treat shared state in this class, where arrays are stored and returned as they are. I'll say so in the Javadoc so nobody assumes a defensive copy. Copying a `Location` would be easy with its copy constructor. But doing it only for this field would make the class inconsistent, and it would surprise a caller that deliberately updates the fix it passed in.

`setLocation` gains a short Javadoc stating that passing null clears a location set earlier. That is what the assignment already does. Documenting it makes `hasLocation()` and `validate(true)` predictable after a reset, for example if the user retakes the trigger picture and no fix is available the second time.

The field itself gets a comment explaining that it may be null and is not checked by the plain `validate()`. Anyone reading the class then understands why the field exists alongside the parcel code. The Javadoc on `validate()` currently says that overlay, description and position must be set and that the name has its own error. That stays true. I'll extend it with a sentence saying the location is not required there and pointing at the overload, so the comment isn't silently incomplete once the overload exists.

No imports change. `Location` is already imported for the field and the parcel constructor, and `RentatixNumberedException` and `R` are already in use in `validate`. The existing call sites keep compiling and behaving the same. The position overlay activity uses `getOverlay()` and `getIndex()`. The trigger-picture activity uses the constructor, `setIndex` and `setLocation`. The name-and-channel activity holds a reference. None of these touch the signatures I'm leaving alone.

A test should pin down that `validate()` and `validate(false)` accept an otherwise complete aura without a location. It should check that `validate(true)` rejects that aura with the generic validate-failed resource, and that `validate(true)` accepts it once `setLocation` has been called with a non-null value. It should check that an empty name under `validate(true)` with no location still yields the no-name resource. It should also check that `setLocation(null)` after a real location makes `hasLocation()` false again. A parcel round-trip test would confirm that `getLocation()` on the restored object is non-null exactly when it was non-null before writing.

Edge cases beyond null are out of scope on purpose. I won't reject a location for being stale or inaccurate here. Whether a fix is good enough is a policy the submitting screen can apply with the `Location` it now gets back, for instance by looking at its accuracy or time. Baking a threshold into this class would make that policy hard to change. The option is deliberately just "a location must exist".

@@ -17,6 +17,11 @@
     private double[] position;
     private int index;
     private Overlay overlay;
+    /**
+     * Where the trigger picture was taken, or null if no location was available. It travels
+     * through the parcel with the other fields, and it is only checked by
+     * {@link #validate(boolean)} when the caller asks for it.
+     */
     private Location location;
 
     /**
@@ -170,9 +175,20 @@
 
     /**
      * Overlay, description and position must all be set; a null or empty name raises its own
-     * error.
+     * error. A location is not required here; use {@link #validate(boolean)} to insist on one.
      */
     public final void validate() throws RentatixNumberedException {
+        validate(false);
+    }
+
+    /**
+     * Runs the same checks as {@link #validate()}, in the same order, and when requireLocation
+     * is true also rejects an aura that has no location. The location is checked last, so a
+     * missing or empty name is still reported before a missing location.
+     * 
+     * @param requireLocation Whether an aura without a location fails validation.
+     */
+    public final void validate(boolean requireLocation) throws RentatixNumberedException {
         if (overlay == null) {
             throw new RentatixNumberedException(R.string.rentatix_aura_validate_failed_error);
         }
@@ -184,6 +200,9 @@
         }
         if (name == null || "".equals(name)) {
             throw new RentatixNumberedException(R.string.rentatix_no_name_error);
+        }
+        if (requireLocation && location == null) {
+            throw new RentatixNumberedException(R.string.rentatix_aura_validate_failed_error);
         }
     }
 
@@ -210,7 +229,27 @@
         dest.writeParcelable(location, parcelableFlags);
     }
 
+    /**
+     * Records where the trigger picture was taken. Passing null clears a location that was set
+     * earlier.
+     */
     public final void setLocation(Location theLocation) {
         location = theLocation;
     }
+
+    /**
+     * The location where the trigger picture was taken, or null if none has been set. The
+     * object returned is the one passed to {@link #setLocation(Location)}, not a copy, so
+     * changes made to it show up here.
+     */
+    public final Location getLocation() {
+        return location;
+    }
+
+    /**
+     * Whether a location has been set for this aura.
+     */
+    public final boolean hasLocation() {
+        return location != null;
+    }
 }
